The start run's report of the second screen can mislead. Whatever intent the start button fires, the run builds MainActivity from it, even if the intent names another screen or names none. The toast line prints the latest toast of the whole run, so a toast shown on the splash screen appears again under MainActivity. Nothing shows what was handed from one screen to the next. The run should report the hand-off: the target, its extras and whether the splash finished. It should then open the screen that was actually named, and show under each screen only the toasts raised while it was up.

The run builds SplashActivity, advances the main looper for three seconds and prints the visible text. It then taps splash_go_main_btn and reads the next started intent from the application shadow. If that intent is null it stops. Otherwise it always calls Robolectric.buildActivity(MainActivity.class, next), whatever the intent actually points at. The component in the intent is never looked at. A start button that opens an intermediate screen, or sends an implicit intent, would still produce a report headed MainActivity. That report would show a screen the app never asked for.

The toast line has a related flaw. print(String, Activity) asks ShadowToast.getTextOfLatestToast(), which keeps the latest toast for the whole test and not only for the current screen. Suppose the splash raises a toast and MainActivity raises none. Today both sections end with the same "toast:" line, and the second one is plainly wrong. The same stale line would appear if MainActivity's toast had simply not arrived within its three seconds.

The hand-off is also invisible. The extras carried in the intent and whether the splash called finish() are exactly what someone needs when the second screen looks wrong. The run already holds both the intent and the splash activity at that point, so reporting them costs little.

I want the run to report the hand-off, open the screen the intent really names, and tie toasts to the screen that raised them. For the target I read intent.getComponent(). If there is no component, I report the action and stop, because an implicit intent cannot be turned into an activity here. If the class name does not load, or loads as something that is not an Activity, I say so and stop. Otherwise I build that class, and the section title uses its simple name. A target other than MainActivity gets its own line saying so, which keeps the MainActivity import meaningful. In the usual case the title stays "MainActivity", exactly as today.

I could instead keep building MainActivity and only print a warning when the component differs. That would still print a screen the app never opened, under a correct-looking heading. Building whatever class the intent names is closer to what the app would do on a device, and Robolectric.buildActivity accepts a Class<? extends Activity> without trouble. The result is typed as Activity, which is all print needs.

For toasts I take ShadowToast.shownToastCount() before each screen is built, since onCreate during setup may already toast. print then shows the latest toast only when the count has grown since then. Take the example where the splash toasts once and MainActivity never does. The old output ends both sections with that toast. The new output shows it under SplashActivity only: the count is 1 against 0 there, and 1 against 1 under MainActivity. If MainActivity also toasts, its count becomes 2 against 1 and its own text is printed. Two toasts on one screen still print only the latest, as today.

The hand-off section comes after the null check, so the "no screen followed the start button" path is unchanged. It prints the component's class name, or "(no component)". It prints each extra sorted by key, so the output stays stable across runs. It also prints splash.isFinishing(). Suppose the intent names MainActivity and carries no extras. The new output adds an "== start button" section with "opens:" followed by the class name and "splash finishing:" followed by true or false, and then the usual MainActivity section. Reading an extra uses Bundle.get, which is deprecated but still returns the value, and this is only a printout.

The file's header comment says the intent is "used to build MainActivity", and the class Javadoc says the run prints what MainActivity shows. Both need to describe the new behaviour: the hand-off is printed and the named activity is built. The comment inside run stays accurate, since the timing is untouched. I need imports for ComponentName and TreeSet.

This class is a start command rather than a test, so nothing asserts. Anyone who turns it into a test should check three things. A splash toast must not reappear under the second screen. An intent without a component must end the run with the action printed. The hand-off must list the intent's extras in key order.

@@ -2,14 +2,17 @@
  * Runs the app from SplashActivity to MainActivity under Robolectric and prints each screen's
  * visible text instead of asserting anything. Each screen gets three seconds, in which the main
  * looper is advanced in 100 ms steps while the thread also sleeps, so both posted delays and
- * background work can land. The start button's launch intent is read back from the application and
- * used to build MainActivity. If no intent was started, the run says so and stops.
+ * background work can land. The start button's launch intent is read back from the application,
+ * its target, extras and the splash's finishing state are printed, and the activity it names is
+ * built (normally MainActivity). If no intent was started, or it names no loadable activity, the
+ * run says so and stops. A screen's toast line only appears for toasts raised while it was up.
  */
 package com.midenix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,29 +31,71 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The README's start command (not one of the tests): starts the app under Robolectric through its
  * real Application against the stand-in server, prints what the splash screen shows, taps the start
- * button and prints what MainActivity then shows.
+ * button, prints what it hands over and prints what the opened screen (normally MainActivity) shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         run(3000);
-        print("SplashActivity", splash);
+        print("SplashActivity", splash, toasts);
         splash.findViewById(R.id.splash_go_main_btn).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             System.out.println("== no screen followed the start button");
             return;
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        printHandOff(next, splash);
+        Class<? extends Activity> target = target(next);
+        if (target == null) {
+            return;
+        }
+        toasts = ShadowToast.shownToastCount();
+        Activity main = Robolectric.buildActivity(target, next).setup().get();
         run(3000);
-        print("MainActivity", main);
+        print(target.getSimpleName(), main, toasts);
+    }
+
+    private static void printHandOff(Intent intent, Activity from) {
+        System.out.println("== start button");
+        ComponentName component = intent.getComponent();
+        System.out.println("  opens: " + (component == null ? "(no component)" : component.getClassName()));
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                System.out.println("  extra " + key + ": " + intent.getExtras().get(key));
+            }
+        }
+        System.out.println("  splash finishing: " + from.isFinishing());
+    }
+
+    private static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("== start button sent an intent with no component, action " + intent.getAction());
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                System.out.println("== start button named " + component.getClassName() + ", which is not an activity");
+                return null;
+            }
+            if (type != MainActivity.class) {
+                System.out.println("== start button opened " + type.getSimpleName() + ", not MainActivity");
+            }
+            return type.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== start button named " + component.getClassName() + ", which does not exist");
+            return null;
+        }
     }
 
     private static void run(long millis) throws InterruptedException {
@@ -62,10 +107,11 @@
         }
     }
 
-    private static void print(String title, Activity activity) {
+    private static void print(String title, Activity activity, int toastsBefore) {
         System.out.println("== " + title);
         print(activity.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Only a toast raised since this screen was built belongs to it.
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
